When ContentBinding.bind gets a root that is not a ConstraintLayout, it still searches every child and binds the footer section. Only then does it fail, with a bare cast error that does not say what was expected. A missing child can hide the real problem. Wrong roots should be rejected first, with a clear message.

Right now bind looks up topView, bottomView and labelText by ID, then finds the footer and passes it to ExpandableSectionBinding3.bind. Only at the very end does it cast rootView to ConstraintLayout for the constructor. If a caller passes a tree whose root is some other layout, two bad things can happen. If all four children exist, the footer is fully bound for nothing, and then the cast throws a plain ClassCastException. That exception carries only the runtime's generic text. If one of the children is missing, which is likely when the wrong layout was passed, the caller instead gets "Missing required view with ID: ..." for that child. The footer's own bind may also throw its own missing-view error. Either way the real cause, the wrong root type, is hidden.

The fix is to test the root type before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and anyone who catches it keeps working. I only move the failure earlier and give it a message that names the class actually received. I cast once, into a local, at that point and use the local in the constructor call. The comment that says the cast happens, and fails, at the return is then false, so I rewrite it. I also considered throwing IllegalArgumentException. I rejected it because it would change the exception callers see for the same input. FormFrameBinding passes its included footer through bind, and that view should already be a ConstraintLayout, so its behaviour does not change.

Example: a FrameLayout root that lacks topView throws NullPointerException "Missing required view with ID: <name of topView>" today. With the new check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root with all children behaves exactly as before. A ConstraintLayout root that is missing a child still gets the same NullPointerException and message.

Tests should pin down three things. A non-ConstraintLayout root fails with this message even when children are missing. No child lookup or footer bind runs in that case. Valid roots still bind with the same fields.

@@ -46,6 +46,13 @@
 
    @NonNull
    public static ContentBinding bind(@NonNull View rootView) {
+     // Reject a root of the wrong type before any child lookup, so the real cause is not hidden
+     // behind a missing-ID error or work done by ExpandableSectionBinding3.bind.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+           .concat(rootView.getClass().getName()));
+     }
+     ConstraintLayout root = (ConstraintLayout) rootView;
      int id;
      missingId: {
        id = ResourceIds.topView;
@@ -76,10 +83,9 @@
        }
        ExpandableSectionBinding3 binding_footer = ExpandableSectionBinding3.bind(footer);
 
-       // The root is cast to ConstraintLayout, so a root of any other type fails here with
-       // ClassCastException.
-       return new ContentBinding((ConstraintLayout) rootView, topView, bottomView, labelText,
-           binding_footer);
+       // The root type was checked at the start of bind, so a root of any other type has
+       // already failed there with ClassCastException.
+       return new ContentBinding(root, topView, bottomView, labelText, binding_footer);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
